The point checks on a line do not measure what they promise. isNear says it accepts points within 1.5 units, but its real limit shrinks as the segment gets longer and grows for very short ones. isPointOnSegment is far stricter near lineEnd than near lineStart. When both points coincide, both checks accept points that are nowhere near, and distanceTo returns NaN.

Make isNear mean 1.5 units and isPointOnSegment 0.1 units of true distance at any length, with coinciding points treated as a single point in all three. Some answers will change for callers; that is intended. Distances to ordinary lines, public coefficients and signatures must stay.

The three point queries in this class answer the same question, how far a point is from a line, and each answers it differently. distanceTo divides the line equation by the length of (A, B), isNear does not divide at all, and isPointOnSegment divides by the length of something that is not the segment. I want one definition of distance behind all of them, in the units of the points themselves.

isNear is the clearest case. Its description promises 1.5 units, but the comment in its body concedes that the compared value is segment length times distance. Take a line from (0, 0) to (100, 0): A is 0, B is 100 and C is 0. For the point (50, 1) the present code computes 100, compares it with 1.5 and answers false, although the point is one unit away. With the length divided out the value is 1 and the answer is true.

The error runs the other way for short segments. From (0, 0) to (0.5, 0), the point (0, 3) gives exactly 1.5 today and is accepted at three units' distance. Under the new rule the distance is 3 and the point is refused. So this is not simply a loosening: the band becomes wider for segments longer than one unit and narrower for those shorter than one.

isPointOnSegment has a subtler fault. Its cross product is the right quantity, but it is divided by the distance between targetPoint and lineEnd. That yields the distance of lineStart from a line drawn through the other two points, as the comment there says. The closer the target is to lineEnd, the smaller the divisor and the larger the result, so the allowed offset of 0.1 tightens towards one end.

With numbers: for a segment from (0, 0) to (10, 0) and a target at (9, 0.05), the cross product is 0.5 and the divisor is just over 1, so the result is about 0.499 and the target is rejected. The mirrored target (1, 0.05) is divided by about 9 instead, gives about 0.056 and passes. Both points are 0.05 from the line. Dividing by the segment length of 10 gives 0.05 for each, and both pass.

The same divisor explains the NaN that the description mentions when targetPoint equals lineEnd: zero over zero. Using the segment's own length removes that special case. The offset is then built from two identical pairs of differences, so it is exactly 0, and the projection test, which includes both ends, accepts the point as it does today.

Coinciding points are the worst input. In isPointOnSegment with both ends at (5, 5) and a target at (100, 50), the cross product is 0 and the divisor is not, so the distance is 0. The dot product and the squared length are both 0 too, so the method returns true for a point about 105 units away. isNear does likewise, because A, B and C are all 0 and 0 is below 1.5. distanceTo divides zero by zero and returns NaN.

The sensible reading of such a line is the single point where it sits, and the distance is then the plain distance to that point. The static method already has what it needs, since dxPoint and dyPoint are measured from lineStart. The instance methods do not: once the coefficients are all zero they no longer say where the points were. So computeLine has to remember a position, and I keep the x and y of pointA in two private floats.

I copy the values instead of holding on to the PointF. The grouping code moves a segment's points in place and then calls computeLine on the first two, so a held reference could run ahead of the coefficients between those steps. Copied values are refreshed at the same moment as A, B and C. They replace the tail of computeLine, which tests coefA and then discards the absolute value of coefB, so nothing depends on it.

The tempting alternative is to normalise A, B and C inside computeLine, after which isNear would be right as written. But those fields are public, and other code probably reads them or could; scaling them would silently change what it sees, and equal points would put NaN into all three. Keeping the coefficients as plain differences and dividing at the moment of the query is the compatible choice.

I also considered having isNear compare against 1.5 times the length, which avoids a division. It would still accept everything for coinciding points, as zero is not greater than zero, and it would leave a second formula to maintain. Delegating to distanceTo is shorter and makes it impossible for the two to disagree. The rule itself, divide by the length or fall back to the plain distance, goes into one small private helper that the static method shares.

For ordinary lines distanceTo keeps its arithmetic: the same float expression over the same square root, then the same narrowing to float. In isPointOnSegment I do change the arithmetic, working from differences to lineStart and multiplying in double. The present expression multiplies absolute coordinates in float, and at coordinates around a thousand those products are near a million, where neighbouring floats are about 0.06 apart. That is uncomfortably coarse beside a tolerance of 0.1.

The visible effect falls on the collage code, which asks isNear about two consecutive points and then uses isPointOnSegment on pairs from the points list. On long lines more edges will now count as lying along an existing line, which is what the documented 1.5 units call for. How that changes the grouping in real layouts still has to be checked there. The slope is untouched, so the comparison of slopes when groups are merged sees the same numbers.

Tests should pin the values above: (50, 1) near the 100-unit line and (50, 2) not; (0, 3) not near the half-unit one; (1, 0.05) and (9, 0.05) both on the ten-unit segment, with (9, 0.5) off it and both ends on it. For coinciding points at (5, 5), distanceTo of (8, 9) should be 5, isNear should accept (5, 6) and refuse (8, 9), and isPointOnSegment should refuse (100, 50). One more case should call computeLine again with a different equal pair and confirm that the distance follows the new position.

@@ -8,8 +8,22 @@
 /**
  * A line through two points, stored as Ax + By + C = 0. The lists points, pointIndices, rawPoints,
  * rawPointIndices and distances are kept parallel.
+ * <p>
+ * A and B are plain coordinate differences, so Ax + By + C is the distance from the line multiplied
+ * by the distance between the two points. The point checks divide that length out and work in the
+ * units of the points. Two equal points give no direction; such a line is treated as that single
+ * point.
  */
 public final class LineSegment {
+    /**
+     * Largest distance from the line at which isPointOnSegment accepts a point.
+     */
+    private static final float ON_SEGMENT_TOLERANCE = 0.1f;
+    /**
+     * Largest distance from the line at which isNear accepts a point.
+     */
+    private static final float NEAR_TOLERANCE = 1.5f;
+
     public int leftmostIndex;
     public int rightmostIndex;
     public float coefA;
@@ -27,6 +41,10 @@
     public final PointF midpoint;
     public boolean selected;
 
+    // Position of the first point given to computeLine, copied so that it always matches A, B and C
+    private float anchorX;
+    private float anchorY;
+
     public LineSegment(PointF pointA, PointF pointB, Point indexA, Point indexB) {
 
         points = new ArrayList<>();
@@ -44,8 +62,14 @@
     }
 
     /**
-     * If targetPoint equals lineEnd, the distance below is NaN, the collinearity check does not
-     * reject, and only the projection check decides.
+     * Checks if a point lies on the segment between two points, both ends included. The point may be
+     * up to 0.1 units away from the line, and this limit is the same along the whole segment. If
+     * lineStart equals lineEnd, the point has to be within 0.1 units of that position.
+     *
+     * @param lineStart   The first end of the segment.
+     * @param lineEnd     The second end of the segment.
+     * @param targetPoint The point to check.
+     * @return True if the point lies on the segment, false otherwise.
      */
     public static boolean isPointOnSegment(PointF lineStart, PointF lineEnd, PointF targetPoint) {
         float dxLine = lineEnd.x - lineStart.x;
@@ -53,12 +77,13 @@
         float dxPoint = targetPoint.x - lineStart.x;
         float dyPoint = targetPoint.y - lineStart.y;
 
-        // Distance of lineStart from the line through lineEnd and targetPoint
-        double crossProduct = Math.abs(targetPoint.x * lineEnd.y + ((targetPoint.y - lineEnd.y) * lineStart.x - (targetPoint.x - lineEnd.x) * lineStart.y) - targetPoint.y * lineEnd.x);
-        double lineLength = Math.sqrt(Math.pow(targetPoint.x - lineEnd.x, 2.0) + Math.pow(targetPoint.y - lineEnd.y, 2.0));
-        float epsilon = 0.1f; // Allowed distance from the line
-
-        if ((float) (crossProduct / lineLength) > epsilon) {
+        // Distance of targetPoint from the line through lineStart and lineEnd. The products are
+        // taken in double, since the tolerance is small compared with usual coordinates.
+        double crossProduct = (double) dxLine * dyPoint - (double) dyLine * dxPoint;
+        double lineLength = Math.sqrt((double) dxLine * dxLine + (double) dyLine * dyLine);
+        double distance = toDistance(crossProduct, lineLength, dxPoint, dyPoint);
+
+        if ((float) distance > ON_SEGMENT_TOLERANCE) {
             return false; // Not collinear
         }
 
@@ -67,14 +92,23 @@
         float squaredLength = dxLine * dxLine + dyLine * dyLine;
 
         // The projection must lie between 0 and the squared length, meaning between lineStart and
-        // lineEnd, with both ends included.
+        // lineEnd, with both ends included. If the ends are equal, both values are 0 and the
+        // distance check above has already decided.
         return !(dotProduct < 0 || dotProduct > squaredLength);
     }
 
+    /**
+     * Distance from a point to the line, measured at right angles to it. The line runs on past both
+     * of its points. If the two points are equal, this is the distance to that position.
+     *
+     * @param p The point to measure from.
+     * @return The distance in the units of the points, never negative.
+     */
     public final float distanceTo(PointF p) {
-        // This is the normalized distance. A segment built from two equal points has A = B = 0,
-        // which gives NaN or infinity.
-        return (float) (Math.abs(this.coefA * p.x + this.coefB * p.y + this.coefC) / Math.sqrt(this.coefB * this.coefB + this.coefA * this.coefA));
+        float offset = this.coefA * p.x + this.coefB * p.y + this.coefC;
+        double length = Math.sqrt(this.coefB * this.coefB + this.coefA * this.coefA);
+
+        return (float) toDistance(offset, length, p.x - this.anchorX, p.y - this.anchorY);
     }
 
     /**
@@ -117,21 +151,38 @@
 
     /**
      * Checks if a point is close to the line (within 1.5 units).
-     * Uses the line's coefficients (coefA, coefB, coefC) for the formula Ax + By + C = 0.
+     * The limit applies to the distance given by distanceTo, so it does not depend on how far apart
+     * the two points of the line are.
      *
      * @param p The point to check.
      * @return True if the point is within the threshold of the line, false otherwise.
      */
     public final boolean isNear(PointF p) {
-        // Unnormalized distance from the point to the line, compared with the threshold.
-        float distance = Math.abs(this.coefA * p.x + this.coefB * p.y + this.coefC);
-        // A and B are coordinate differences, so the value equals segment length times distance.
-        // For a 10-unit segment the threshold is 0.15 units of true distance.
-        return distance <= 1.5f;
-    }
-
+        return distanceTo(p) <= NEAR_TOLERANCE;
+    }
+
+    /**
+     * Turns the value of a line equation at a point into a distance.
+     *
+     * @param offset The value of the line equation at the point, of either sign.
+     * @param length The distance between the two points that define the line.
+     * @param dx     The x difference between the point and the first point of the line.
+     * @param dy     The y difference between the point and the first point of the line.
+     * @return The distance to the line, or to its first point if the line has no length.
+     */
+    private static double toDistance(double offset, double length, float dx, float dy) {
+        if (length == 0) {
+            return Math.hypot(dx, dy);
+        }
+        return Math.abs(offset) / length;
+    }
+
+    /**
+     * Sets the coefficients and the slope from two points. Has to be called again after the points
+     * have moved, otherwise the point checks keep using the earlier position.
+     */
     public final void computeLine(PointF pointA, PointF pointB) {
-        // Line calculation
+        // Line calculation. Two equal points give A = B = C = 0.
         this.coefA = pointA.y - pointB.y;
         this.coefB = pointB.x - pointA.x;
         // C = xA·yB − xB·yA. Example: A=(0,0), B=(2,2) gives −2x + 2y + 0 = 0.
@@ -140,10 +191,9 @@
         // Line slope calculation
         this.slope = (pointB.y - pointA.y) / (pointB.x - pointA.x);
 
-        if (Math.abs(this.coefA) > 1e-6f) {
-            return;
-        }
-        Math.abs(this.coefB);
+        // With A = B = C = 0 the coefficients do not tell where the points are, so keep the position
+        this.anchorX = pointA.x;
+        this.anchorY = pointA.y;
     }
 
     /**
